When the playlist-manager tests fail for one variant, the failures often say little about why. In the cancel test, anything the background load throws is printed and lost. A variant without a loader field stops with a bare null-pointer error. A load that never starts, or never finishes, fails with no hint of what was seen. The reflective lookups report "no such method" without naming the signature. The status-query test gives only a count when the number of queries is wrong. Each of these failures should say what was expected and what was found.

This test drives seven service variants purely through reflection and intents, so when something goes wrong the failure message is nearly all a maintainer has to go on. Several of the assertions and lookups in it are silent about the very detail that differs between variants.

The worst case is the cancel test. The worker thread invokes onHandleIntent reflectively and, on a ReflectiveOperationException, throws a new AssertionError(e) from inside the lambda. An exception thrown on a thread other than the test thread never reaches JUnit. The default uncaught handler prints it and the thread dies. The test then carries on and fails later somewhere unrelated. It might fail at the LOADING status check, or at the received list, or it might even pass if the broadcast happened before the throw. Because invoke wraps the service's own exception in an InvocationTargetException, the real cause is also one level down. I want the worker to keep whatever it throws in an AtomicReference. I unwrap InvocationTargetException to its cause, and I also catch RuntimeException and Error, because an assertion or NPE inside the lambda would escape the same way. The test thread then raises it as the cause of an AssertionError. I considered a thread-level uncaught-exception handler instead, but that still needs a shared slot to carry the throwable back, and catching at the invoke site is more direct.

Next, the field lookup. It keeps the last declared field whose type is Playlist.PlaylistLoader. If a variant has none, field stays null and the first field.get(instance) throws a NullPointerException with no message. An assertNotNull naming the service class turns that into "no Playlist.PlaylistLoader field in class com.lorbeto.Audioplayer_…_PlaylistManager", which points straight at the cause.

The polling loop discards what it saw. After up to 5000 one-millisecond sleeps, the LOADING assertion fails with only expected and actual statuses. That does not tell me whether the loader was never assigned, or was assigned but never reported loading. I keep the last loader read outside the loop and put either "loader never set" or "loader set, loading false" into the assertion message. The loop also stops early once the worker has recorded a failure. There is no point waiting five seconds for a load that has already died. Right after the loop, a recorded failure is reported as "the load ended before it blocked on the pipe" with the cause attached. That check goes before the LOADING assertion, so the real exception wins over a misleading status mismatch.

After the join, assertFalse(worker.isAlive()) currently fails with no message at all. I give it "the load did not end within 10 s of the cancel", which matches the worker.join(10000) just above. Then I check the failure slot once more, because the worker may throw after the cancel rather than before blocking. This is a stricter check than today, since a variant whose handler throws after cancelling used to slip through. That is the intent, and it only adds a failure case; nothing that passed for the right reason changes.

In the status-query test, the count of boolean queries is asserted as assertEquals(3, queries). If a variant exposes two or four such methods, the report is just "expected:<3> but was:<2>", and the maintainer has to inspect the class to see which are picked up. I replace the counter with a list of the matched method names and assert on its size. The message then names the service and lists the names found. The per-status assertEquals(status, status()) also gets a short message saying which stored value was being read back. With twelve or more enum values in a loop, the bare message otherwise does not show which iteration failed, even though expected shows the value.

The staticMethod helper throws "no such method in " + service. It is used for three different signatures: status, current playlist and setter. That message cannot tell which lookup failed. For the status query, it becomes "no static PlaylistStatus method taking [class android.content.ContextWrapper] in class …". For current() it becomes "no static Playlist method taking [] in class …". I use getSimpleName for the return type, which gives "void" for the setter. I leave the parameter list as asList of the classes, whose toString is already readable.

None of this changes what the tests assert when a variant behaves correctly. The expected broadcast lists, statuses and counts all stay as they are. The only new failure paths are an exception raised in the worker and a missing loader field. The second one previously failed anyway, just with an NPE. I need three imports: assertNotNull, InvocationTargetException and AtomicReference. The worker comment has to change, because it no longer rethrows, and the polling comment should mention that it gives up once the load has failed.

To confirm the new paths, I would run the suite against the seven variants and expect the same passes. I would also want to see, for example by temporarily pointing load at a name that makes the service throw, that the cause now appears in the test report instead of only in the log.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,10 +40,12 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The common path of the seven playlist services, each driven through its own intents.
@@ -216,12 +219,16 @@
         Method handle = service.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         // onHandleIntent is called through reflection on a separate thread, which then blocks
-        // inside the load.
+        // inside the load. Whatever it throws is kept, since an exception on another thread would
+        // otherwise only be printed and never fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 handle.invoke(instance, load("pipe", 0));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                failure.set(e);
             }
         });
         worker.start();
@@ -234,15 +241,23 @@
                 field.setAccessible(true);
             }
         }
-        // Polls up to 5000 times with 1 ms sleeps until the loader reports that it is loading.
-        for (int i = 0; i < 5000; i++) {
-            Playlist.PlaylistLoader loader = (Playlist.PlaylistLoader) field.get(instance);
+        assertNotNull("no Playlist.PlaylistLoader field in " + service, field);
+        // Polls up to 5000 times with 1 ms sleeps until the loader reports that it is loading, and
+        // gives up early if the load has already failed. The last loader seen is kept for the
+        // message below.
+        Playlist.PlaylistLoader loader = null;
+        for (int i = 0; i < 5000 && failure.get() == null; i++) {
+            loader = (Playlist.PlaylistLoader) field.get(instance);
             if (loader != null && loader.isLoading()) {
                 break;
             }
             Thread.sleep(1);
         }
-        assertEquals(PlaylistStatus.LOADING, status());
+        if (failure.get() != null) {
+            throw new AssertionError("the load ended before it blocked on the pipe", failure.get());
+        }
+        assertEquals(loader == null ? "loader never set" : "loader set, loading " + loader.isLoading(),
+                PlaylistStatus.LOADING, status());
 
         // The cancel arrives through onStartCommand while the worker is still blocked in the load.
         instance.onStartCommand(request("CANCEL", null), 0, 1);
@@ -252,7 +267,10 @@
             writer.write("{".getBytes("UTF-8"));
             worker.join(10000);
         }
-        assertFalse(worker.isAlive());
+        assertFalse("the load did not end within 10 s of the cancel", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the load threw after the cancel", failure.get());
+        }
         // Delivers the broadcast that the worker sent.
         Device.idle();
         assertEquals(asList("ERROR CANCELLED_LOADING pipe"), received);
@@ -270,8 +288,8 @@
         for (PlaylistStatus status : PlaylistStatus.values()) {
             // commit() writes synchronously, so the query that follows sees this value.
             stored.edit().putString("STATUS", status.name()).commit();
-            assertEquals(status, status());
-            int queries = 0;
+            assertEquals("status read back after storing " + status, status, status());
+            List<String> names = new ArrayList<>();
             // Picks the static boolean methods that take one ContextWrapper, and there must be
             // exactly three. All of them must be true for EXPANDING; one whose name contains
             // "Loading" must also be true for LOADING, and one with "Saving" for SAVING. Every
@@ -284,10 +302,10 @@
                             || name.contains("Loading") && status == PlaylistStatus.LOADING
                             || name.contains("Saving") && status == PlaylistStatus.SAVING;
                     assertEquals(name + " " + status, expected, query.invoke(null, app));
-                    queries++;
+                    names.add(name);
                 }
             }
-            assertEquals(3, queries);
+            assertEquals("boolean queries in " + service + ": " + names, 3, names.size());
         }
     }
 
@@ -336,7 +354,8 @@
                 return method;
             }
         }
-        throw new AssertionError("no such method in " + service);
+        throw new AssertionError("no static " + returnType.getSimpleName() + " method taking "
+                + asList(parameterTypes) + " in " + service);
     }
 
     private PlaylistStatus status() throws Exception {
